A summary row can only be filled once, inside its constructor. There is no way to create an empty row and fill it later, or to point an existing row at a different action. Any list that wants to recycle rows therefore has to inflate a fresh layout for every action. The home and away branches also repeat the same icon, name and clearing steps with only the views swapped.

Rows should be fillable again after construction. Filling one with a new action must leave nothing behind from the previous one. The current constructor must keep working exactly as it does now.

Today the only constructor takes a Context, an EventAction and a SportEventDetail. It inflates the match summary layout into the row and hands straight to findAndInitViews. That private method looks up the seven child views and writes the minute and both scores. Then it picks a side by comparing the action's team id with the home team key. The lookup and the filling are welded together in that one method, and nothing outside the constructor can reach it. A row is filled once and can never be filled again.

For a summary list that only grows, that works. Each action gets its own new row, which is what the match view does now by calling addView with a freshly built row per action. Anything that wants to reuse rows cannot do so, though. An adapter that recycles views, or a refresh after a score correction, has to throw the row away and inflate the layout again. This class holds no other state that would make reuse hard, so the missing piece is only an entry point.

I want two public ways in. One is a constructor that takes only a Context: it inflates the layout and finds the views. The other is a public bind method that takes the action and the event and fills the row. The existing three-argument constructor then delegates to the Context-only one and calls bind. The match view keeps calling it exactly as before and gets the same row. The lookup moves into its own findViews method so the views are found once per row and never again on later binds.

A constructor that accepts a new EventAction would not solve reuse. Neither would a setter per field, because the caller would have to know which views belong to which side. Keeping the side decision inside bind means callers never touch the home/away logic. The home-key comparison stays exactly as it is, together with its comment that any other team id, unknown ones included, falls to the away branch. Changing that rule is a separate question, and callers may rely on it.

The real risk with rebinding is stale content. A row that showed a home action and is then bound to an away action must lose its home icon and name. The present branches already write all four side views every time. The acting side gets a background resource and a name, and the other side gets the clear colour and an empty string. I keep that rule but move it into two helpers. showAction sets the icon background and player name for one side, and clearSide clears the other. Each branch of bind becomes a call to each, with the views swapped. The duplication goes away, and it becomes obvious that all four views are overwritten on every bind.

The missing-drawable case has the same concern. When no drawable matches the name, getIdentifier returns 0, and setBackgroundResource(0) removes the background. That matters now. Suppose a row shows incident_type_7 on the home side and is rebound to a home action whose id has no drawable. The old icon is removed, not left in place. I keep the comment explaining this and move it next to the call in showAction. The comment about the opposite side being cleared moves to the call site, worded to match the helper. The header comment at the top of the file also needs updating, because it currently says the row is filled from one EventAction.

For the name parameter I take a CharSequence. Whatever getHomePlayerName and getAwayPlayerName return is probably a String, and a String fits a CharSequence parameter. The value still reaches TextView.setText through the same overload as today. The scores keep their String.valueOf wrapping and the comment about int resource ids, so bind writes exactly what the old method wrote.

Here is an example. Take a home action with id 7, minute "23", scores 1 and 0, and a player idref that resolves to a name. Under the present lines the constructor shows "23", "1", "0", the incident_type_7 background and the name on the home side, with the away side cleared. Under the new lines the three-argument constructor gives exactly the same row. Now call bind on that row with an away action with id 3, minute "51" and scores 1 and 1. The minute and scores become "51", "1" and "1". The away side gets incident_type_3 and the away player name. The home side gets the clear colour and an empty name. Today that second step is impossible without inflating a new row.

A test should check two things. First, the three-argument constructor still produces the same texts and backgrounds as before. Second, binding a home action and then an away action leaves the home player text empty and the away text set, and the reverse order works the same way. It should also bind an action with an id that has no matching drawable onto a row that already shows an icon, and check that the background is gone. A row made with the Context-only constructor should simply show the layout's defaults until bind is called.

@@ -1,6 +1,8 @@
 /*
  * Builds one row of the match summary list by inflating its layout into itself and filling it from
- * one EventAction. The minute and the running score always come from the action. The action icon
+ * one EventAction. A row can be created empty and filled later with bind, and bind can be called
+ * again to show another action; every view is overwritten each time, so nothing from the previous
+ * action remains. The minute and the running score always come from the action. The action icon
  * and player name go on the home side when the action's team id equals the home team key, and on
  * the away side otherwise.
  */
@@ -28,16 +30,21 @@
 	private TextView awayPlayer;
 	private Context context;
 
-	public GamecenterSummaryListItem(Context context, EventAction eventAction,
-			SportEventDetail sportEvent) {
+	public GamecenterSummaryListItem(Context context) {
 		super(context);
 		this.context = context;
 		LayoutInflater.from(context).inflate(
 				R.layout.gamecenter_match_summary_list_item, this, true);
-		findAndInitViews(eventAction, sportEvent);
+		findViews();
 	}
 
-	private void findAndInitViews(EventAction eventAction, SportEventDetail sportEvent) {
+	public GamecenterSummaryListItem(Context context, EventAction eventAction,
+			SportEventDetail sportEvent) {
+		this(context);
+		bind(eventAction, sportEvent);
+	}
+
+	private void findViews() {
 		homeScore = (TextView) findViewById(R.id.homeScore);
 		awayScore = (TextView) findViewById(R.id.awayScore);
 		minutes = (TextView) findViewById(R.id.minutes);
@@ -46,7 +53,13 @@
 		homePlayer = (TextView) findViewById(R.id.homePlaer);
 		awayAction = (ImageView) findViewById(R.id.awayAction);
 		awayPlayer = (TextView) findViewById(R.id.awayPlayer);
+	}
 
+	/**
+	 * Fills the row from one action. Safe to call again on the same row: the minute, both scores
+	 * and both sides are written every time.
+	 */
+	public void bind(EventAction eventAction, SportEventDetail sportEvent) {
 		minutes.setText(eventAction.getMinutesElapsed());
 		// String.valueOf turns the score into text first, because an int passed straight to
 		// setText would be read as a string resource id.
@@ -56,22 +69,30 @@
 		// Any team id that is not the home key, including an unknown one, takes the away branch.
 		if (eventAction.getTeamIdref().equals(sportEvent.getHome().getTeamKey())) {
 			
-			// The drawable is looked up by name, so an action id of 7 looks for "incident_type_7".
-			// If no such drawable exists, getIdentifier returns 0 and setBackgroundResource(0)
-			// leaves the icon with no background.
-			homeAction.setBackgroundResource(getResources().getIdentifier(
-					IMAGE_BASE_NAME + eventAction.getId(), "drawable", context.getPackageName()));
-			homePlayer.setText(sportEvent.getHomePlayerName(eventAction.getPlayerIdref()));
-			// The opposite side gets the clear colour and an empty name, so only the acting team's
-			// column shows anything.
-			awayAction.setBackgroundColor(this.getResources().getColor(R.color.clear_color));
-			awayPlayer.setText("");
+			showAction(homeAction, homePlayer, eventAction,
+					sportEvent.getHomePlayerName(eventAction.getPlayerIdref()));
+			// The opposite side is cleared, so only the acting team's column shows anything.
+			clearSide(awayAction, awayPlayer);
 		} else {
-			awayAction.setBackgroundResource(getResources().getIdentifier(
-					IMAGE_BASE_NAME + eventAction.getId(), "drawable", context.getPackageName()));
-			awayPlayer.setText(sportEvent.getAwayPlayerName(eventAction.getPlayerIdref()));
-			homeAction.setBackgroundColor(this.getResources().getColor(R.color.clear_color));
-			homePlayer.setText("");
+			showAction(awayAction, awayPlayer, eventAction,
+					sportEvent.getAwayPlayerName(eventAction.getPlayerIdref()));
+			clearSide(homeAction, homePlayer);
 		}
 	}
+
+	private void showAction(ImageView actionView, TextView playerView, EventAction eventAction,
+			CharSequence playerName) {
+		// The drawable is looked up by name, so an action id of 7 looks for "incident_type_7".
+		// If no such drawable exists, getIdentifier returns 0 and setBackgroundResource(0)
+		// leaves the icon with no background, which also removes an icon from an earlier bind.
+		actionView.setBackgroundResource(getResources().getIdentifier(
+				IMAGE_BASE_NAME + eventAction.getId(), "drawable", context.getPackageName()));
+		playerView.setText(playerName);
+	}
+
+	// Gives the side the clear colour and an empty name, overwriting whatever an earlier bind left.
+	private void clearSide(ImageView actionView, TextView playerView) {
+		actionView.setBackgroundColor(this.getResources().getColor(R.color.clear_color));
+		playerView.setText("");
+	}
 }
